When a forecast day fails to bind, the compact card can show another day's data in that row. The error is caught and logged, but a reused row keeps whatever the previous day put there, such as its AQI tint and label. A failed day should leave blank whatever could not be filled, with the no-AQI background, so users never read one day's values as another's.

The catch in bind is meant to keep one bad day from taking down the whole list, and the comment above the try says the row stays partly filled. That holds only for a fresh row. ForecastViewHolder is created in an adapter's onCreateViewHolder and asks for getBindingAdapterPosition, so its views are recycled, and a later bind starts with the previous day's content still on them. Nothing before the try resets that content; only the divider is set there. Whatever the failing bind does not reach is therefore not empty but stale, and the user has no way to tell.

Take a row that last showed a day with AQI 42, so it carries the tint and range label for 42. It is reused for a day where item.getAqi() throws. That is the first statement in the try, so control goes straight to the catch, and the row still presents the AQI 42 day in full under a new position. With the row cleared first, the same failure leaves empty texts, no icon and the ranking_aqi_empty background. A second case is AQI 160 where getAqiRangeLabel throws: today the new tint sits beside the old label for 42, whereas afterwards the new tint sits beside an empty label.

I want the clearing to happen before the try, not in the catch. Clearing in the catch would also wipe the fields that this day did fill correctly, and the existing comment shows that a partly filled row is the intended outcome. Wrapping each field in its own try would save more of a failing day, but it changes how errors are handled and still needs a reset for each field. Clearing up front keeps the single catch and its logging as they are, and makes the comment true for reused rows too.

For the AQI part there is already an agreed look for a day without a value: the branch for -1000 sets ranking_aqi_empty and an empty highText. A cleared row should look the same, so I share that pair between the branch and the clearing step instead of keeping two copies that could drift. The icon is cleared with setImageDrawable(null), which removes any image the view holds, including one that came from the layout. A day that binds without an exception should end up looking as it does now, since its own values are written over the cleared ones in the same call; I should still check that bind writes every cleared view on that path.

The constructor stays as it is, so the adapter that passes binding, timezone and itemCount is unaffected. One visible difference is that a brand new row whose bind fails now shows the no-AQI background and empty texts instead of the layout's own defaults. A test should bind one holder to a good day, then to a Weather whose getAqi throws, and check that the texts are empty and the icon is gone. It should also cover a failure in the middle of bind, where the fields already written must survive, and a good day followed by one with -1000.

@@ -34,8 +34,10 @@
     public void bind(Weather item) {
         // the last item has no divider
         binding.divider.setVisibility(getBindingAdapterPosition() == itemCount - 1 ? View.INVISIBLE : View.VISIBLE);
+        // The row may be recycled and still show another day, so it is emptied before it is filled.
+        clearRow();
         // Any exception while binding is caught and logged, so the row stays partly filled instead
-        // of failing the list.
+        // of failing the list. Whatever was not reached stays empty.
         try {
             int aqi = item.getAqi();
 
@@ -53,8 +55,7 @@
 
             // -1000 means there is no AQI value for this day
             if (aqi == -1000) {
-                binding.rootLayout.setBackgroundResource(R.drawable.ranking_aqi_empty);
-                binding.highText.setText("");
+                showNoAqi();
             } else {
                 binding.rootLayout.setBackgroundResource(AqiUtils.getAqiResource(AqiUtils.AqiResourceKey.RANKING, aqi));
                 binding.highText.setText(AqiUtils.getAqiRangeLabel(aqi));
@@ -64,4 +65,24 @@
             AppLogger.logDebugWithTag("Sam",e.getMessage());
         }
     }
+
+    /**
+     * Removes everything a previously bound day left in this row. The divider is not touched, as it
+     * depends on the position and not on the day.
+     */
+    private void clearRow() {
+        binding.dayText.setText("");
+        binding.iconView.setImageDrawable(null);
+        binding.lowText.setText("");
+        binding.dateText.setText("");
+        showNoAqi();
+    }
+
+    /**
+     * Shows the neutral background without a range label, for a day that has no AQI value.
+     */
+    private void showNoAqi() {
+        binding.rootLayout.setBackgroundResource(R.drawable.ranking_aqi_empty);
+        binding.highText.setText("");
+    }
 }
